The production tests only ever follow the "yes" path. Nothing checks what happens when a user on mobile data refuses to open the episodes, or whether that refusal sticks. Only the first row of the episode list is ever chosen. Pausing an episode is only checked while it plays. Pressing "stop" is only checked for closing the screen, not for ending playback. With the station down, the test looks at the player but not at whether the details stay unfilled. These screens decide what gets downloaded over paid data, so the declining and stopping paths need tests as firm as the accepting ones.

The details test drives one branch of the mobile-data question. It clicks the open_episodes button, checks that nothing has started, taps the positive button and then expects open_episodes with prod_id 103. The other answer is never given. A user on mobile data who says no should get no episode list. Whether the question comes back on the next click is also unchecked: the screen could just as well remember the refusal, or start the list anyway once the dialog is gone. None of the current tests would notice either regression.

The episode test has a similar gap. It opens the list for production 101, waits for two items and clicks position 1. It checks that index 0 lands in Episode_Settings and that the started intent carries the name of the first episode. The second row is never touched. Position 2 could store the wrong index, or start single_episode with the first episode's name again, and everything would stay green. Episode 501 does appear later in that test, but only because the test writes the prefs for it by hand. The list itself never produces 501.

The notification check has the same one-sidedness. The comment says "Paused while playing, the screen must post exactly one notification". The case of pausing before anything plays, where there is nothing to announce, is not covered. A screen that posts a notification on every pause would pass today.

The negative button on the back dialog is called "stop" in the test's own name. The assertions after tapping it are that open_episodes starts, that the screen is finishing and that check_episode is "no". Nothing says the player has actually stopped. The neutral branch right above does assert that playback goes on, so the contrast between the two buttons is only half pinned.

Last, the station-down test waits for the get-spot request, idles 1000 ms and checks that no player is attached. The details test already relies on the fact that the name label stays empty until the fetch answers. With the station down there is no answer, so the label should stay empty. That cheap assertion is missing.

I cover all of this as one widening of the suite. First I give the episode list its own helpers, because two tests now need it. I add episodes(id, name, count), which builds the intent with prod_id and prod_name, opens the screen through Host.open and waits until the adapter holds count items. I add choose(episodes, position), which performs the item click and returns the intent Host.started finds for single_episode. The existing episode test is rewritten on top of them with the same checks. Index 0 is still read from Episode_Settings and the Greek title is still compared. The index is now read after Host.started instead of before it, which loses nothing: the preference is stored by the click, and the start follows from the same click. I also add a notifications() helper that returns the size of the shadow NotificationManager's list. The existing "exactly one" check becomes assertEquals(1, notifications()), and the local NotificationManager variable goes away. The imports of NotificationManager and Context stay, because the helper uses them.

I considered an alternative. I could copy the list setup into a second test and keep the original untouched, as the existing code invites. That would leave two copies of the wait condition, and one could drift, for example when the count changes, without the other following. Sharing the helper keeps the meaning of "the list has loaded" in one place.

The new details test opens production 103 and waits for the name label to fill, as the first test does, so the dialog appears on a loaded screen. It clicks open_episodes and taps BUTTON_NEGATIVE. Then it asserts that getNextStartedActivity is null and that the screen is not finishing. It clicks again and first asserts that nothing has started yet. That is how the test shows the question was asked again, just as the first test shows it before the positive tap. Then it taps positive and expects open_episodes with prod_id 103. Under the current code paths this test either passes or exposes a real change of behaviour. It does not depend on the timing of the spot or banner, so it does not wait for them.

The new episode test opens the list for 101, expecting two items, and chooses position 2. Following the pattern the existing comment states, position 1 stores index 0, so position 2 should store index 1. As a worked example, the old test clicks (null, 1, 1) and reads 0 back from "index". The new test clicks (null, 2, 2) and expects 1. For the name, the first row is "Πώς λειτουργούν οι μαγνήτες;". The second row's title never appears in this file, so I do not invent it. I assert only that prod_name is present and differs from the first title, which needs assertNotEquals as a new static import. The test then builds single_episode from that intent with setup. It pauses once before playing and expects zero notifications, then resumes. After play it expects "/app/archives/get-episode/501.mp3" among the station requests. That the second episode is 501 is an inference: the list has exactly two items, the chosen first one requests 502.mp3, and the existing test swaps to 501 inside the same production. It probably holds for the stand-in's data, and it is the one assumption this test rests on.

In the existing test, after the negative tap, I wait until the player is either detached or no longer playing. I use Host.waitFor rather than a direct assert because releasing or pausing the player may be posted rather than immediate. The condition accepts both a null player and a paused one, because stopping could reasonably take either form.

In the station-down test, after the player check, I assert that the name label text is still empty. The test has already waited for the spot request and idled 1000 ms, so any fetch that was going to fill the label has had the same chance to do so. If the screen ever starts showing the intent's "name" extra as a fallback, this assertion will catch it. That matches the intent of the helper's comment, which says the label holds the fetched name and not the passed one.

A few edge cases shape the details. getNextStartedActivity consumes what it returns. In the declining test the first null check therefore proves that nothing started after the negative tap. The second null check covers the moment between the second click and the positive tap. Host.started then finds the list. In the episode test, pausing before play happens on a fresh controller, so the count of notifications cannot carry over from another screen in the same test. Each test gets a fresh app under Robolectric, so the list test's zero is not polluted by the other test's one.

Nothing outside the file changes. No name that other code could rely on is touched: the helpers are private, and the test methods are only found by the runner. The existing assertions all remain with the same values. Only the order of the index read and the start lookup in the episode test moves, and the reason for that was given above.

Together, the suite now pins both answers to the mobile-data question. It also pins both rows of the list, both sides of the notification rule, the real effect of "stop" and the empty details when the station is unreachable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(esr_schedule_details.class, intent).setup();
     }
 
+    /** Opens the episode list of a production and waits until it holds count episodes. */
+    private static open_episodes episodes(String id, String name, int count) {
+        Intent list = new Intent(Host.app(), open_episodes.class).putExtra("prod_id", id).putExtra("prod_name", name);
+        open_episodes episodes = Host.open(open_episodes.class, list);
+        ListView items = episodes.findViewById(R.id.listview_episodes);
+        Host.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == count);
+        return episodes;
+    }
+
+    /** Clicks one row of the episode list and returns the intent that starts single_episode. */
+    private static Intent choose(open_episodes episodes, int position) {
+        ListView items = episodes.findViewById(R.id.listview_episodes);
+        items.performItemClick(null, position, position);
+        return Host.started(episodes, single_episode.class);
+    }
+
     private static void play(PlayerView view) {
         view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
         // Playback is judged on the player itself, not on the button.
@@ -58,6 +75,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int notifications() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -92,6 +114,22 @@
     }
 
     @Test
+    public void declinedOnMobileDataTheEpisodesStayClosedUntilAskedAgainAndAccepted() {
+        esr_schedule_details details = details("103").get();
+        Host.waitFor(() -> !text(details, R.id.production_name).isEmpty());
+        // The negative button only closes the question: no screen starts and this one stays.
+        details.findViewById(R.id.open_episodes).performClick();
+        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // The refusal is not remembered: the next click asks again, and accepting opens the list.
+        details.findViewById(R.id.open_episodes).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("103", Host.started(details, open_episodes.class).getStringExtra("prod_id"));
+    }
+
+    @Test
     public void aProductionWithoutASpotHidesItsPlayerAndOffMobileDataItsEpisodesOpenAtOnce() {
         // Without a mobile radio the episodes open at once, with no dialog.
         Host.noMobileRadio();
@@ -114,19 +152,17 @@
         Host.waitFor(() -> StationStandIn.requests().contains("/app/productions/get-spot/103"));
         Host.idle(1000);
         assertNull(((PlayerView) details.findViewById(R.id.exoplayer_spot)).getPlayer());
+        // Without an answer the details are never filled in: the name label stays empty.
+        assertTrue(text(details, R.id.production_name).isEmpty());
     }
 
     @Test
     public void anEpisodePlaysAndBackWhilePlayingOffersMenuOtherEpisodesOrStop() {
-        Intent list = new Intent(Host.app(), open_episodes.class).putExtra("prod_id", "101").putExtra("prod_name", "Science");
-        open_episodes episodes = Host.open(open_episodes.class, list);
-        ListView items = episodes.findViewById(R.id.listview_episodes);
-        Host.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        open_episodes episodes = episodes("101", "Science", 2);
         // Clicking position 1 stores index 0 under Episode_Settings and starts single_episode with
         // the episode's name as prod_name.
-        items.performItemClick(null, 1, 1);
+        Intent chosen = choose(episodes, 1);
         assertEquals(0, Host.app().getSharedPreferences("Episode_Settings", 0).getInt("index", -1));
-        Intent chosen = Host.started(episodes, single_episode.class);
         assertEquals("Πώς λειτουργούν οι μαγνήτες;", chosen.getStringExtra("prod_name"));
 
         ActivityController<single_episode> controller = Robolectric.buildActivity(single_episode.class, chosen).setup();
@@ -139,8 +175,7 @@
         // Paused while playing, the screen must post exactly one notification; it is resumed
         // before the episode is swapped.
         controller.pause();
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications());
         controller.resume();
 
         // another screen stores another episode: this one plays it, and Back still asks
@@ -163,10 +198,34 @@
         assertNotNull(Host.started(episode, open_episodes.class));
         assertTrue(episode.isFinishing());
         assertEquals("no", Host.pref("Episode_Settings", "check_episode"));
+        // Stopping really ends playback, unlike the neutral button above.
+        Host.waitFor(() -> view.getPlayer() == null || !view.getPlayer().isPlaying());
 
         // A second screen, taken through its whole lifecycle, must leave no message 0 on its
         // handler.
         single_episode gone = Robolectric.buildActivity(single_episode.class, chosen).setup().pause().stop().destroy().get();
         assertFalse(gone.handler_check_episode_change.hasMessages(0));
     }
+
+    @Test
+    public void theSecondEpisodePlaysItsOwnFileAndNothingIsAnnouncedBeforePlaying() {
+        open_episodes episodes = episodes("101", "Science", 2);
+        // Position 2 stores index 1 and names another episode than position 1.
+        Intent chosen = choose(episodes, 2);
+        assertEquals(1, Host.app().getSharedPreferences("Episode_Settings", 0).getInt("index", -1));
+        assertNotNull(chosen.getStringExtra("prod_name"));
+        assertNotEquals("Πώς λειτουργούν οι μαγνήτες;", chosen.getStringExtra("prod_name"));
+
+        ActivityController<single_episode> controller = Robolectric.buildActivity(single_episode.class, chosen).setup();
+        single_episode episode = controller.get();
+        // Paused before anything plays, the screen has nothing to announce.
+        controller.pause();
+        assertEquals(0, notifications());
+        controller.resume();
+
+        PlayerView view = episode.findViewById(R.id.episode_player);
+        play(view);
+        // The second episode of production 101 is 501.
+        assertTrue(StationStandIn.requests().contains("/app/archives/get-episode/501.mp3"));
+    }
 }
